The payment-info response gives a raw list of pay channels, and some of them can be marked as forbidden by the server. Every screen that shows or preselects a channel has to walk that list itself: find the entry for a given channel value, skip forbidden ones, pick a sensible first choice, and cope with a missing list. The response model should answer these questions itself, so that all pay views agree on which channels are usable and which one comes first. Nothing about the request or the parsed fields should change.

Info is the parsed answer of the payment-info request. It holds a ZybCoin, a List of PayChannelListItem and two URL strings. It has no behaviour of its own, only public fields with defaults. Each PayChannelListItem carries a payChannel number, display fields such as payName and payIcon, and two fields that decide whether the channel can be used at all: isForbidden and forbiddenContent.

Elsewhere in the program the pay widgets read payItem.payChannel, payName and payIcon and switch on payChannel. The cancel-pay dialog receives the whole payChannelList. So at least two views hold the list, and each one has to decide for itself which entry belongs to a channel value and whether that entry may be offered. That decision is the same everywhere. It belongs next to the data, and today the model gives no help with it.

The gap is concrete in the lines. The field comment on payChannelList marks it 【可空】, so a parser may leave it null. The entries themselves could in principle be null too. A caller that wants "the entry for channel 5" or "the first channel I may preselect" has to write a loop with null checks and a test of isForbidden. If one view forgets the isForbidden test and another does not, a channel can be preselected in one place and refused in the other.

I want a small query surface on Info and on PayChannelListItem. PayChannelListItem gets canPay(), true exactly when isForbidden is false. Info gets four methods. findPayChannel(long) returns the entry whose payChannel matches, forbidden or not, so a caller can still show forbiddenContent for it. usablePayChannels() returns a fresh list of the payable entries in server order. firstUsablePayChannel() returns the head of that list or null. hasUsablePayChannel() tells whether anything is payable. Every one of them treats a null list as empty and skips null entries.

I considered adding a request parameter, so that the server would filter forbidden channels itself. I dropped that. Input deliberately sends an empty parameter map, and changing the request would change what the endpoint receives. The filtering only needs data that is already in the response.

Naming matters more than usual here, because the fields are filled by a JSON library and the class is Serializable. Some JSON libraries treat public getX and isX methods as properties when serializing. A method called getUsablePayChannels or isUsable could therefore show up as an extra property if Info is ever written back out. I avoid the get and is prefixes on purpose: canPay, findPayChannel, usablePayChannels, firstUsablePayChannel and hasUsablePayChannel. No field is added, renamed or retyped, so parsing stays exactly as it is.

Serializable has one more wrinkle. Info and its nested classes declare no serialVersionUID, so the computed default shifts when public methods are added. That only matters if serialized bytes of an older Info are read back later. Info is probably only parsed from JSON and held in memory or passed between screens within one run, but I still have to check that it is not persisted as serialized bytes anywhere. I do not want to pin an explicit serialVersionUID blindly, because a guessed value would break exactly the case it is meant to protect.

usablePayChannels returns a new ArrayList every time, rather than a view of or a reference to payChannelList. That keeps callers from mutating the response by accident, and it makes the result safe to hand to an adapter. It is never null, even when payChannelList is null, so callers can iterate without a check. firstUsablePayChannel builds on it instead of duplicating the loop, and hasUsablePayChannel is simply "first usable is not null". The lists are a handful of entries, so building the list once more costs nothing worth worrying about.

findPayChannel deliberately ignores isForbidden. A view that restores a previous selection, for example a stored currentSelection, needs to find out that the channel is now forbidden and show why, rather than get null and lose the reason. When two entries share a payChannel, the first in list order wins. That matches how a hand-written loop with an early return would behave.

For example, take a list of two entries: the first with payChannel 2 and isForbidden true, the second with payChannel 5 and isForbidden false. Today a caller has nothing on Info to ask; it reads payChannelList directly. With the new lines, findPayChannel(2) returns the first entry and its canPay() is false. findPayChannel(7) returns null. usablePayChannels() is a one-element list holding the payChannel 5 entry, firstUsablePayChannel() returns that same entry, and hasUsablePayChannel() is true. If both entries are forbidden, usablePayChannels() is empty, firstUsablePayChannel() is null and hasUsablePayChannel() is false. If payChannelList is null, every one of these behaves as for an empty list, instead of throwing.

One edge case is the default state. A freshly constructed PayChannelListItem has isForbidden false, so canPay() is true until the server says otherwise. I say so in that class's comment, since the comment already describes the defaults. I also extend the file header and the Info class comment so they mention the helpers alongside the data. Nothing in Input changes: buildInput, getParams, toString, URL and the PatchProxy indices stay as they are.

A test should pin down the null-list case for all four Info methods, and null entries inside the list. It should check that findPayChannel returns forbidden entries and picks the first of duplicates, and that usablePayChannels keeps server order and returns a list whose mutation leaves payChannelList untouched. It should also check that firstUsablePayChannel skips a forbidden head.

@@ -1,6 +1,8 @@
 /*
  * Carries the payment-info response, made of a coin balance holder, a list of pay channels and two
- * links, together with the parameterless request that fetches it. Input.buildInput, getParams and
+ * links, together with the parameterless request that fetches it. Info and PayChannelListItem also
+ * answer which channels can be paid with, so pay views agree on the usable and preselected channel.
+ * Input.buildInput, getParams and
  * toString each first ask PatchProxy for a replacement result, and fall back to their own body
  * only when none is supported.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 支付信息
+ * Besides the parsed fields, offers lookups over payChannelList that treat a missing list as empty.
  */
 public class Info implements Serializable {
     // 【可空】【sS3e8Efw0I0】【zybCoin】数据
@@ -30,6 +33,56 @@
     public String parentPayUrl = "";
     // 【可空】【fIfxhYnzaEs】【coinReChargeUrl】充值链接
     public String coinReChargeUrl = "";
+
+    /**
+     * Returns the entry whose payChannel equals the given value, or null when the list is missing
+     * or holds no such channel. Forbidden entries are returned too, so their forbiddenContent can
+     * still be shown; with duplicates the first entry in list order wins.
+     */
+    public PayChannelListItem findPayChannel(long payChannel) {
+        if (payChannelList == null) {
+            return null;
+        }
+        for (PayChannelListItem item : payChannelList) {
+            if (item != null && item.payChannel == payChannel) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that can be paid with, in server order. Never null;
+     * empty when the list is missing or every channel is forbidden.
+     */
+    public List<PayChannelListItem> usablePayChannels() {
+        List<PayChannelListItem> usable = new ArrayList<PayChannelListItem>();
+        if (payChannelList == null) {
+            return usable;
+        }
+        for (PayChannelListItem item : payChannelList) {
+            if (item != null && item.canPay()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first entry that can be paid with, suitable as the preselected channel, or null
+     * when there is none.
+     */
+    public PayChannelListItem firstUsablePayChannel() {
+        List<PayChannelListItem> usable = usablePayChannels();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Tells whether at least one channel can be paid with.
+     */
+    public boolean hasUsablePayChannel() {
+        return firstUsablePayChannel() != null;
+    }
 
     /**
      * Request for the payment-info endpoint; it has no fields of its own beyond what the
@@ -94,7 +147,7 @@
 
     /**
      * One pay channel entry; payChannel and ruleId default to 0 and isForbidden to false until
-     * filled.
+     * filled, so an unfilled entry counts as payable.
      */
     public static class PayChannelListItem implements Serializable {
         // 【可空】【/t7oXUkkABc】【forbiddenContent】禁止支付原因
@@ -115,6 +168,14 @@
         public String marketContent = "";
         // 【可空】【XjDmpkoe0nk】【wxAppId】微信小程序AppId
         public String wxAppId = "";
+
+        /**
+         * True unless the server marks this channel as forbidden; the reason is then in
+         * forbiddenContent.
+         */
+        public boolean canPay() {
+            return !isForbidden;
+        }
     }
 
     public static class ZybCoin implements Serializable {
